The file cache is opened with a size limit in bytes and a second limit that the tests always leave at its maximum, so nothing checks that the cache holds to a number of entries. The one test for a full cache only confirms that the new value is readable, not that the old one went. Please cover the entry limit the way the byte limit is covered: room made for the newest entry, rewrites and removals counted correctly, many writes, and both limits together. Also have the full-cache test confirm the eviction. A cache that outgrows its limit should fail here.

The helper smallCache opens a FileCache through getCacheInDir with three arguments: a fresh directory, the number of bytes the caller wants, and Integer.MAX_VALUE. That last argument is probably the most entries the cache may hold, since the bytes are already given and an int at its maximum reads as "no limit". Every cache that comes out of the helper is therefore bounded by size only, and a fault in how entries are counted passes unnoticed.

There is a second, smaller gap beside it. In the test for a full cache, chapter is stored with six bytes in a ten-byte cache and exam follows with six more. The comment says room must be freed, yet the only assertion afterwards is that exam reads back as 123456. A cache that ignores its limit and keeps twelve bytes satisfies that check as well as one that evicts.

Both gaps have the same root: the checks look at what is still there and never at what should be gone. So I treat them as one job, which is to make the cache tests state how much the cache may keep.

For the entry limit I give smallCache a second form that takes the number of entries and passes it where Integer.MAX_VALUE stands now. The one-argument form stays and hands over Integer.MAX_VALUE itself, so a call such as smallCache(10) opens exactly the cache it opens today. Changing the signature instead would make each byte-limit test spell out a limit it does not care about, and the byte-only reading of those tests is worth keeping.

The new cases need to ask which of several keys survived. I add a small helper, kept, that returns the keys that still read back as non-null, in the order asked for. A list is better than a bare count because the failure message can then name the surviving keys, and with eviction that is the first thing I would want to know. A second helper, putInTurn, writes one value under several keys and runs each write through finishes, so a write that loops for ever fails after five seconds and does not hang the run.

putInTurn also sleeps 5 ms after each write, the same pause the full-cache test already uses ahead of its first put. The cache probably chooses what to drop by time of use, and I do not want two entries written within one millisecond to make the outcome depend on chance.

The basic case uses 1000 bytes and two entries. Topic and chapter go in with 12345 each and both must be there. When exam arrives, fifteen bytes in all is nowhere near 1000, so only the entry limit can force anything out. I expect two keys left, exam among them. With the third argument fixed at Integer.MAX_VALUE, as the helper has it now, the same three writes leave all three keys in place, so this case cannot even be written with the present helper.

I deliberately do not say which of topic and chapter goes. Least recently used is the likely rule, but that is my inference about the cache, and nothing in these lines promises it. Requiring that the newest entry survives and that exactly two remain pins down the limit without tying the test to an order that might legitimately be something else.

Counting can also drift in the other direction and evict too early. The byte version of this is covered by the case that writes topic twice, removes it, writes it again and then adds chapter. I repeat that sequence with a limit of two entries, where the true count goes 1, 1, 0, 1, 2 and never passes the limit. If a rewrite counted as a new entry, the cache would think itself full too soon and topic or chapter would vanish. A separate case fills both slots, removes topic and adds exam, and expects chapter and exam to stay, because the removal has to free its slot.

A single eviction can look right while the counter slowly goes wrong, so I add a run of ten distinct keys against a limit of three. After every write the key just written must be readable, and at the end three of the ten must remain, the last one included. I read only the newest key inside the loop and leave the wider question to the end, so that lookups of evicted keys do not get mixed into the writes being tested.

Then there is the question of the two limits together. With ten bytes and five entries, three 5-byte values come to fifteen bytes, so the byte limit bites at the third write although two slots are free, and two keys stay. With ten bytes and one entry, two such values fit by size exactly, yet only chapter may remain. Each half would pass wrongly if the cache looked at just one of its limits, which is why I want both in the same place.

In the existing full-cache test I add the missing assertion that chapter now reads as null. Two 6-byte values make 12, which is more than 10, and 6 alone fits, so the only correct final state is exam present and chapter gone. Under the present lines a cache holding both values passes; with the extra check it fails. The comment above the write grows to say so, and the assertion on exam stays as it is.

What I cannot settle from these lines is whether FileCache counts rewrites and removals properly where entries are concerned. The byte accounting is pinned already and the entry count is probably kept next to it, but this still has to be checked by running the new cases. Should one of them fail, I would read it as a fault in the cache and not loosen the expectation, since each of these numbers follows directly from the limit passed in.

Finally, the two descriptions at the top need to keep pace. The header speaks of small capacities, which I make explicit as byte and entry limits, and the class comment lists the subjects covered without mentioning the file cache's limits at all. The only new imports are ArrayList, Arrays and List from the standard library. Each additional cache costs the 300 ms that smallCache waits for the start-up scan, which seems acceptable for five more cases.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the settings screen and the features next to it. They cover clearing
- * caches, FileCache behaviour at small capacities, the database helper, checking for updates,
+ * caches, FileCache at small byte and entry limits, the database helper, checking for updates,
  * feedback, the about page and the reset-password flow. They also cover sharing the app or a
  * circle post through the share sheet, and WebActivity's page handling. Most tests log in from the
  * launcher and move through screens by tapping, as a user would. The FileCache tests instead build
@@ -43,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings jobs (clear cache, update, feedback, about), sharing a post or the app, and web pages. */
+/**
+ * The settings jobs (clear cache, update, feedback, about), the file cache's limits, sharing a post
+ * or the app, and web pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -145,12 +151,20 @@
         assertEquals(0, new File(dir, "ACache").list().length);
     }
 
-    /** A FileCache in a new directory of its own, holding at most that many bytes, once its start-up scan is done. */
+    /** A FileCache limited in bytes only, for the tests that do not care how many entries it holds. */
     private static FileCache smallCache(long bytes) throws Exception {
+        return smallCache(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A FileCache in a new directory of its own, holding at most that many bytes and at most that
+     * many entries, once its start-up scan is done.
+     */
+    private static FileCache smallCache(long bytes, int entries) throws Exception {
         // The nanoTime suffix gives each cache a fresh directory, so files from other tests count
         // toward no limit.
         FileCache cache = FileCache.getCacheInDir(new File(RuntimeEnvironment.getApplication().getCacheDir(),
-                "cache" + System.nanoTime()), bytes, Integer.MAX_VALUE);
+                "cache" + System.nanoTime()), bytes, entries);
         // The sleep gives the scan that the cache starts when it is created time to finish before
         // the test writes.
         Thread.sleep(300);
@@ -168,6 +182,24 @@
         assertFalse("still running after 5 s", thread.isAlive());
     }
 
+    /** Writes the value under each key in turn; every single write must finish within 5 s. */
+    private static void putInTurn(FileCache cache, String value, String... keys) throws Exception {
+        for (String key : keys) {
+            finishes(() -> cache.put(key, value));
+            // Keeps two entries from being written in the same millisecond.
+            Thread.sleep(5);
+        }
+    }
+
+    /** Those of the keys that the cache still has a value for, in the order given. */
+    private static List<String> kept(FileCache cache, String... keys) {
+        List<String> kept = new ArrayList<>();
+        for (String key : keys) {
+            if (cache.getAsString(key) != null) kept.add(key);
+        }
+        return kept;
+    }
+
     @Test
     public void cachedTextKeepsItsLineBreaks() throws Exception {
         FileCache cache = smallCache(1000);
@@ -191,6 +223,31 @@
         });
         assertEquals("12345", cache.getAsString("topic"));
         assertEquals("12345", cache.getAsString("chapter"));
+    }
+
+    @Test
+    public void rewritingAKeyCountsAsOneEntry() throws Exception {
+        // Two entries allowed: topic 1, rewrite still 1, remove 0, put 1, chapter 2. The 1000 bytes
+        // are never reached, so an entry can only go missing through a wrong count.
+        FileCache cache = smallCache(1000, 2);
+        finishes(() -> {
+            cache.put("topic", "12345");
+            cache.put("topic", "12345");
+            cache.remove("topic");
+            cache.put("topic", "12345");
+            cache.put("chapter", "12345");
+        });
+        assertEquals(Arrays.asList("topic", "chapter"), kept(cache, "topic", "chapter"));
+    }
+
+    @Test
+    public void removingAnEntryFreesItsSlot() throws Exception {
+        FileCache cache = smallCache(1000, 2);
+        putInTurn(cache, "12345", "topic", "chapter");
+        finishes(() -> cache.remove("topic"));
+        // The removal leaves one entry, so the next one fits without evicting chapter.
+        putInTurn(cache, "12345", "exam");
+        assertEquals(Arrays.asList("chapter", "exam"), kept(cache, "topic", "chapter", "exam"));
     }
 
     @Test
@@ -202,9 +259,53 @@
         // Six bytes now stored in the ten-byte cache.
         cache.put("chapter", "123456");
         // A second 6-byte value makes 12 > 10, so room must be freed. The put must return within 5
-        // s, and the new entry must then be readable.
+        // s, and the new entry must then be readable. Only one of the two values fits, so the older
+        // one must be gone.
         finishes(() -> cache.put("exam", "123456"));
         assertEquals("123456", cache.getAsString("exam"));
+        assertNull(cache.getAsString("chapter"));
+    }
+
+    @Test
+    public void entryLimitMakesRoomForTheNewest() throws Exception {
+        // Three 5-byte values stay far below 1000 bytes, so only the limit of two entries can evict.
+        FileCache cache = smallCache(1000, 2);
+        putInTurn(cache, "12345", "topic", "chapter");
+        assertEquals(Arrays.asList("topic", "chapter"), kept(cache, "topic", "chapter"));
+        putInTurn(cache, "12345", "exam");
+        // Which of the two older entries goes is left open; the newest must stay.
+        List<String> kept = kept(cache, "topic", "chapter", "exam");
+        assertEquals("kept " + kept, 2, kept.size());
+        assertTrue("kept " + kept, kept.contains("exam"));
+    }
+
+    @Test
+    public void entryLimitHoldsOverManyWrites() throws Exception {
+        FileCache cache = smallCache(1000, 3);
+        String[] keys = new String[10];
+        for (int i = 0; i < keys.length; i++) keys[i] = "page" + i;
+        for (String key : keys) {
+            putInTurn(cache, "12345", key);
+            // The entry just written is never the one that makes room.
+            assertEquals("12345", cache.getAsString(key));
+        }
+        List<String> kept = kept(cache, keys);
+        assertEquals("kept " + kept, 3, kept.size());
+        assertTrue("kept " + kept, kept.contains("page9"));
+    }
+
+    @Test
+    public void whicheverLimitIsReachedFirstEvicts() throws Exception {
+        // Five entries are allowed, but three 5-byte values make 15 > 10 bytes.
+        FileCache fewBytes = smallCache(10, 5);
+        putInTurn(fewBytes, "12345", "topic", "chapter", "exam");
+        List<String> kept = kept(fewBytes, "topic", "chapter", "exam");
+        assertEquals("kept " + kept, 2, kept.size());
+        assertTrue("kept " + kept, kept.contains("exam"));
+        // Two 5-byte values fit into 10 bytes, but only one entry is allowed.
+        FileCache oneEntry = smallCache(10, 1);
+        putInTurn(oneEntry, "12345", "topic", "chapter");
+        assertEquals(Arrays.asList("chapter"), kept(oneEntry, "topic", "chapter"));
     }
 
     /** Logging out resets the database helper; a helper made afterwards opens its database. */
